The spirit wisp's fade and size pulse move in visible steps. The brightness and size change only once per game tick, but the wisp's position glides smoothly between ticks. Over its twenty-tick life this makes the fade look choppy and the pulse look jittery, especially at high frame rates.

The fade is also out of step with the motion. A soul-drain wisp is already fully transparent for the whole last stretch of its flight, so it vanishes short of its goal instead of dimming as it arrives.

The fade and pulse should run smoothly every frame and keep time with where the wisp is drawn.

Today the wisp does all its visual animation in `tick()`. After `super.tick()` it works out `t = age / lifetime`, sets `alpha = sin(t * PI)` and sets `quadSize` to `baseSize` scaled by `1 + 0.15 * sin(age * 0.6 + phase)`. Rendering then uses whatever those fields hold. Both values are constant for a whole tick and jump at the next one. The position, in contrast, is interpolated by the render pass with the partial tick.

With a lifetime of twenty ticks, the fade climbs in steps of about 0.16 at the start. The pulse advances 0.6 radians per tick, so a full cycle of about ten and a half ticks is shown as only ten or eleven distinct sizes. Both show up as stutter against the smoothly moving quad.

There is a second, quieter mismatch. As I understand the vanilla base particle, each tick copies the position into the previous-position fields, increments `age` and then moves. The drawn position lerps from the previous position to the current one, so a frame drawn at `age` shows the wisp somewhere between `age - 1` and `age` steps along its path. The fade is evaluated at `age` itself.

In the final interval, where `age` is 20 and the wisp travels its last twentieth to the goal, the old alpha is `sin(PI)`, which is 0. The wisp is invisible for exactly the stretch where the class comment promises it "arrives there as it fades".

The fix is to compute the fade and the pulse from the frame time, not the tick count. `SingleQuadParticle` already asks `getQuadSize(partialTick)` for the size each frame, so overriding that method gives a smooth pulse without touching vertex code. Alpha has no such hook; the base quad renderer reads the field directly. I therefore override `render(VertexConsumer, Camera, float)` to set `alpha` from the partial tick and then defer to `super.render`.

Both values come from one drawn age, `age - 1 + partialTick`, the same clock the interpolated position follows. The fade uses that age divided by `lifetime`, clamped to the range 0 to 1. Once both live in the render path, the `tick()` override has nothing left to do, so it goes along with its early return on a dead particle. The base tick still moves and expires the wisp exactly as before. The spawn velocity, zero gravity, friction of 1 and `LIFE` are untouched, so distance travelled is unchanged.

I considered keeping the tick update and only lerping between the previous and current alpha. That would need extra stored fields, would still evaluate the curve at the wrong time, and gains nothing over evaluating `sin` directly each frame. I also name the pulse's 0.15 and 0.6 as constants, because the formula now sits in a method separate from where the fade is computed. The values stay exactly as they were.

Some examples make the change concrete. At the end of each tick interval (partial tick 1) the new drawn age equals `age`, so both alpha and size match the old values exactly; the new code only fills in the frames between.

Take a frame at `age` 5 with partial tick 0.5. The old alpha is `sin(0.25 * PI)`, about 0.707, for the whole interval. The new alpha is `sin(0.225 * PI)`, about 0.649, rising smoothly toward 0.707.

In the last interval, at `age` 20 with partial tick 0.5, the old alpha is 0. The new alpha is `sin(0.975 * PI)`, about 0.078, so the wisp is still faintly visible as it closes the final gap and reaches 0 just as it arrives.

There are a few edge cases. If the wisp is drawn before its first tick, `age` is 0 and the drawn age is negative. The clamp pins progress to 0 and alpha to 0, the same invisible start the constructor's `alpha = 0F` gave before. The pulse uses the unclamped drawn age, which is harmless because `sin` takes any value and the quad is transparent then anyway.

At the far end the clamp keeps progress from exceeding 1 if a frame lands on a wisp not yet removed, so alpha never goes negative. `quadSize` is still initialised in the constructor. It simply no longer drives the drawn size, and nothing else in this class reads it for rendering.

I also fix the class comment so it says the fade and pulse follow the drawn position frame by frame. The old tick comments about fading and pulsing move with the code into the new methods.

A test, or a quick visual check, should pin down four things. Alpha at partial tick 1 equals `sin(age / lifetime * PI)`. Alpha at drawn age 0 and 20 is 0. Alpha is strictly positive in the middle of the final interval. The size at partial tick 1 equals the old per-tick pulse formula, so nothing changes at tick boundaries.

@@ -1,5 +1,8 @@
 package org.cyvitix.fate_tensura_addon.client.tamamo;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -15,12 +18,17 @@
  * A pale, glowing spirit wisp. It keeps its spawn velocity unchanged for exactly {@link #LIFE}
  * ticks, so a wisp sent off with a twentieth of the way to its goal per tick (as the curse's soul
  * drain does) arrives there as it fades; one spawned with a small random speed just hangs and
- * drifts in place.
+ * drifts in place. Its fade and size pulse are worked out every frame on the same clock as its
+ * drawn position, so they run smoothly between ticks and the fade ends just as the wisp arrives.
  */
 public class SpiritWispParticle extends TextureSheetParticle {
 
     /** Ticks a wisp lives. */
     private static final int LIFE = 20;
+    /** How far the size swings either way, as a fraction of the base size. */
+    private static final float PULSE_AMOUNT = 0.15F;
+    /** Radians the size pulse advances per tick. */
+    private static final float PULSE_SPEED = 0.6F;
 
     private final float baseSize;
     private final float phase;
@@ -46,15 +54,30 @@
     }
 
     @Override
-    public void tick() {
-        super.tick();
-        // Nothing more to update once the life has run out.
-        if (!this.isAlive()) return;
-        float t = (float) this.age / this.lifetime;
-        // Fades in and out: 0 at birth, full at mid-life, 0 again at the end.
-        this.alpha = Mth.sin(t * Mth.PI);
-        // A gentle pulse of ±15% in size.
-        this.quadSize = this.baseSize * (1F + 0.15F * Mth.sin(this.age * 0.6F + this.phase));
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Fades in and out every frame: 0 at birth, full at mid-life, 0 again as it reaches the
+        // end of its path.
+        this.alpha = Mth.sin(this.lifeProgress(partialTick) * Mth.PI);
+        super.render(buffer, camera, partialTick);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // A gentle pulse of ±15% in size, advanced smoothly between ticks.
+        return this.baseSize * (1F + PULSE_AMOUNT * Mth.sin(this.drawnAge(partialTick) * PULSE_SPEED + this.phase));
+    }
+
+    /**
+     * The age the wisp is drawn at. Its position is drawn between where it was last tick and where
+     * it is now, one tick behind {@link #age}, so the fade and the pulse follow that same clock.
+     */
+    private float drawnAge(float partialTick) {
+        return this.age - 1 + partialTick;
+    }
+
+    /** How far through its life the drawn wisp is, from 0 at birth to 1 at the end. */
+    private float lifeProgress(float partialTick) {
+        return Mth.clamp(this.drawnAge(partialTick) / this.lifetime, 0F, 1F);
     }
 
     @Override
